A plain text message carries the list of protocol versions its sender offers alongside the text, but the class itself gives a recipient no way to ask about that offer. Code that wants to react to it has to work through the raw list and choose a version on its own. Let callers ask a plain text message whether it offers a particular version, and which is the highest offered version among those they accept, with 0 meaning none. A message built without versions should count as offering nothing. Construction, equality and hash codes must behave as they do today.

The class describes itself as a plain text together with a list of versions, yet the only instance data it declares is cleanText. The constructor hands the versions to the superclass along with MESSAGE_PLAINTEXT, and from then on this class does nothing with them except through the inherited comparison and hash code. Text that carries versions is an offer, and the natural question for a recipient is which part of that offer it can take up. At the moment each interested caller has to write that selection itself.

I want two questions answered here. The first, offersVersion, is a plain yes or no for one version. The second, highestOfferedVersion, takes the versions the caller accepts and returns the largest one that is also offered. The second builds on the first, so the two cannot disagree about what counts as offered. Returning 0 for no match keeps the result a simple int and fits a protocol whose versions are positive numbers. A caller that gets 0 just treats the message as ordinary text.

The queries need the list, so I keep a reference to the one given to the constructor in a private final field. Reading it through the superclass would be the other route, but that ties these methods to how QueryMessage stores it. I hold the same reference and take no copy: the superclass probably keeps that reference too, so changing the list in place would then be seen by both the queries and the equality check. Whether anything replaces the list held by QueryMessage after construction still has to be checked, because the queries would keep answering from the constructor's list in that case.

Where the field is assigned matters because of the $change hook. The comment in the constructor says that the type and versions are already stored by then and that only the cleanText assignment is skipped when the body is dispatched. I assign the new field right after the super call, ahead of that point. The versions therefore stay available whichever way the body runs, the existing comment remains true, and the field can be final. The two new methods check the hook first, as the header says the existing methods do, and the header needs its wording widened to include them.

Take a message with versions 2 and 3 and the text "hi". Today the constructor passes the list on and this class offers nothing to ask. With the change, offersVersion(2) is true and offersVersion(1) is false. For a recipient accepting 1 and 2, highestOfferedVersion starts at 0, passes over 1 because it is not offered, then settles on 2. If the recipient accepts 2 and 3 it returns 3, and the order of the accepted list makes no difference, since a smaller version never replaces a larger one.

The constructor does not reject a null versions list itself, so offersVersion treats null the same as an empty list and answers false, which makes the highest version 0. The text plays no part, so a message whose cleanText is null answers from its versions in the same way. A null accepted list is different: it says nothing meaningful about what the caller supports, and I let it fail with a NullPointerException where the loop starts. An empty accepted list simply gives 0.

Equality and hashing need no attention. The header notes that the inherited methods already cover the versions list, so adding the new field to them would only repeat that comparison. The equality tests build messages with a shared version list, with null text in one case and with "hi" against "ho" in another; the constructor signature is unchanged and those comparisons keep their outcomes.

Tests should pin down an offered and a missing version, the highest match with the accepted versions in both orders, and 0 for no overlap, for an empty offer and for a null one. One case should also use null text, to show that the answer depends on the versions alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a plain text together with a list of versions, reusing QueryMessage's version handling but
  * with the type fixed at MESSAGE_PLAINTEXT by the constructor. hashCode and equals build on
- * QueryMessage's, which already cover the versions list, and add cleanText. The constructor and
- * both methods defer to the static $change hook when it is set, and access$super lets that hook
- * call the inherited superclass methods through the private super$ helpers.
+ * QueryMessage's, which already cover the versions list, and add cleanText. offersVersion and
+ * highestOfferedVersion tell a recipient which of the listed versions it can take up. The
+ * constructor and these four methods defer to the static $change hook when it is set, and
+ * access$super lets that hook call the inherited superclass methods through the private super$
+ * helpers.
  */
 package net.java.otr4j.io.messages;
 
@@ -23,12 +25,20 @@
      * hash-based collection changes its hash.
      */
     public String cleanText;
+
+    /**
+     * The versions list given to the constructor, kept by reference for the version queries below.
+     * May be null. Not part of equals and hashCode here, as QueryMessage's already cover the list.
+     */
+    private final List<Integer> offeredVersions;
     
     public PlainTextMessage(List<Integer> versions, String cleanText) {
         // Fixes the message type at MESSAGE_PLAINTEXT, while QueryMessage(List) uses MESSAGE_QUERY.
         super(
                 MESSAGE_PLAINTEXT,
                 versions);
+        // Set ahead of the hook, so the version queries work even when the body is dispatched.
+        this.offeredVersions = versions;
         
 // By this point QueryMessage's constructor has already stored the type and versions; only the
 // cleanText assignment is skipped when the body is dispatched.
@@ -81,6 +91,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this text offers the given protocol version to its recipient. A message built
+     * with a null or empty versions list offers none.
+     */
+    public boolean offersVersion(int version) {
+        if($change!=null) {
+return ((Boolean)$change._access$dispatch("offersVersion.(I)Z",new Object[]{this,new Integer(version)})).booleanValue();
+}
+return offeredVersions != null && offeredVersions.contains(version);
+    }
+
+    /**
+     * Returns the highest version that is both offered by this text and contained in the accepted
+     * versions, or 0 if there is none. The order of the accepted versions does not matter.
+     */
+    public int highestOfferedVersion(List<Integer> acceptedVersions) {
+        if($change!=null) {
+return ((Number)$change._access$dispatch("highestOfferedVersion.(Ljava/util/List;)I",new Object[]{this,acceptedVersions})).intValue();
+}
+int highest = 0;
+        for (int version : acceptedVersions) {
+            if (version > highest && offersVersion(version)) {
+                highest = version;
+            }
+        }
+        return highest;
     }
 
     // Routes hot-swapped code to the superclass implementations, keyed by the hash of the method signature.
